The GL test shape is always rendered at 400 x 300 pixels and painted at (10, 10), whatever size the shape has on the slide. A small shape is overrun by its own picture, a large one is mostly empty, and a shape with other proportions shows the wrong aspect ratio. The picture should start at the shape's top left corner and fill its current size, following size changes. Very large shapes must not need an equally large pixel array; a slightly softer picture is acceptable there. A shape without a usable size should still get a 400 x 300 picture.

The constructor reads `getWidth()` and `getHeight()` into `fixWidth` and `fixHeight`, then immediately overwrites them with 400 and 300. From then on the renderer is asked for that area, and `onDraw` paints exactly that many pixels at (10, 10). The shape's size has no influence on what appears, so the picture is only right for a shape that happens to be about that large, and even then it sits ten units off.

Simply dropping the two overriding assignments is tempting but not enough. A size taken once in the constructor goes stale when the shape is resized, and it may well be zero that early, which is probably why somebody pinned it in the first place. With a zero size the guard in `load` would skip rendering altogether and the shape would show no picture. So the size has to be read when a render is about to happen, and there has to be something sensible to use when it is not available.

`create` is the natural place for that, because it runs on every status change just before `load`. I take the measurement there and let the fields start at 400 and 300. If either side is below 1, the measurement leaves the fields alone, so an unmeasured shape renders at the old area, or at the last good size if it had one. Since the fields can then never be zero or negative, the size check around the rendering call has no job left and goes away. The two catch blocks keep printing the error and leaving `cache` null.

Following the shape's size opens a new risk: the pixel array grows with the area. I limit the longer side to 1024 pixels, so the worst case is a 1024 by 1024 array, roughly 4 MB of ints. Both sides are multiplied by the same ratio, which keeps the proportions, and each is held to at least 1 so that a very thin shape does not round down to nothing. Catching `OutOfMemoryError` alone would be a poor substitute, since it leaves the largest shapes blank.

Once the rendered size can differ from the shape's size, drawing has to bridge the gap. `onDraw` reads the current size again and scales the canvas by the shape's size over the rendered size, between a save and a restore so the scale does not leak to anything drawn afterwards. This also covers a resize that arrives without a status change: the old pixels stretch to the new bounds until the next render. Filtering is switched on in the paint so enlarged pixels look smooth. The stride must remain the rendered width, not the shape's width, because the array is packed at that width.

Take a shape of 200 by 150. Today it gets a 400 by 300 picture reaching from (10, 10) to (410, 310), far past its own edges. With the new lines the ratio is 1, the array is 200 by 150, and the picture covers (0, 0) to (200, 150) without scaling. Take 2000 by 1000 next. Today it also gets 400 by 300, a small patch near one corner. With the new lines the ratio is 0.512, the render is 1024 by 512, and the canvas is scaled by 1.953125 both ways, so the picture covers the whole shape.

If the size is still 0 by 0 at the first status change, the render is 400 by 300. Should `onDraw` also see zero, it applies no scale and paints those pixels at their own size, now from (0, 0). If the size has become known by then, the picture is stretched to it, possibly with the wrong proportions until the next status change. I accept that rather than start a render from inside `onDraw`, which would make painting slow and could set off repeated invalidation.

I am assuming that the canvas origin is the shape's top left corner and that `getWidth()` uses the same units as the canvas. That is probably so, given that this view paints directly after its superclass, but it should be checked on a slide with a visible frame. The old names also become misleading, as nothing is fixed any more, so I rename the two private fields, and the class comment has to mention the scaling.

A test should pin the size passed to the renderer for 200 by 150, 2000 by 1000, 0 by 0, and something extreme such as 5000 by 1, where the result must be 1024 by 1. It should also check that a resize followed by a status change renders at the new size, and that the canvas matrix after `onDraw` equals the one before it.

@@ -1,7 +1,7 @@
 /*
  * Shows a shape by rendering TestGLRenderer off screen and painting the read-back pixels onto the
- * canvas. Each status change re-renders into the cached pixel array, and onDraw blits that array
- * whenever it is present.
+ * canvas. Each status change re-renders into the cached pixel array at the shape's current size,
+ * and onDraw scales that array to fill the shape whenever it is present.
  */
 package com.lanrobex.office.powerpoint.view.chartdrawing.test;
 
@@ -22,22 +22,34 @@
 
 	private int[] cache;
 
-	private int fixWidth;
+	// Longest side, in pixels, of the rendered area; larger shapes are scaled up when drawn.
+	private static final int MAX_RENDER_SIZE = 1024;
 
-	private int fixHeight;
+	private int renderWidth = 400;
+
+	private int renderHeight = 300;
 
 	public TestGLShapeView(GraphicsContext graphicsContext, Sheet sheet,
 			GraphicFrameShape shape, IGroupScaleProvider groupScale) {
 		super(graphicsContext, sheet, shape, groupScale);
 		drawing = new OpenGLChartDrawing(new TestGLRenderer());
-		fixWidth = (int) getWidth();
-		fixHeight = (int) getHeight();
-		// The measured size is overwritten, so rendering always uses a fixed 400 x 300 pixel area.
-		fixWidth = 400;
-		fixHeight = 300;
+	}
+
+	// Takes the render size from the shape, keeping its proportions within MAX_RENDER_SIZE. While
+	// the shape has no usable size, the previous render size is kept.
+	private void measureRenderSize() {
+		float width = (float) getWidth();
+		float height = (float) getHeight();
+		if (width < 1 || height < 1) {
+			return;
+		}
+		float ratio = Math.min(1, MAX_RENDER_SIZE / Math.max(width, height));
+		renderWidth = Math.max(1, Math.round(width * ratio));
+		renderHeight = Math.max(1, Math.round(height * ratio));
 	}
 
 	private void create() {
+		measureRenderSize();
 		load();
 	}
 
@@ -46,14 +58,12 @@
 		System.gc();
 		// On any rendering failure the error is printed and cache stays null, so onDraw paints
 		// only what the superclass draws.
-		if (fixWidth > 0 && fixHeight > 0) {
-			try {
-				cache = drawing.createChartDrawing(fixWidth, fixHeight);
-			} catch (OutOfMemoryError e) {
-				e.printStackTrace();
-			} catch (OpenGLUnsupportedException e) {
-				e.printStackTrace();
-			}
+		try {
+			cache = drawing.createChartDrawing(renderWidth, renderHeight);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (OpenGLUnsupportedException e) {
+			e.printStackTrace();
 		}
 		invalidate();
 	}
@@ -76,10 +86,19 @@
 
 			paint.setColorFilter(new ColorMatrixColorFilter(m));
 
-			// The stride equals fixWidth because the pixels are packed row after row with no
-			// padding; the image is placed at (10, 10) and drawn with its alpha channel.
-			canvas.drawBitmap(cache, 0, fixWidth, 10, 10, fixWidth, fixHeight,
-					true, paint);
+			paint.setFilterBitmap(true);
+
+			float width = (float) getWidth();
+			float height = (float) getHeight();
+			canvas.save();
+			if (width > 0 && height > 0) {
+				canvas.scale(width / renderWidth, height / renderHeight);
+			}
+			// The stride equals renderWidth because the pixels are packed row after row with no
+			// padding; the image is placed at (0, 0) and drawn with its alpha channel.
+			canvas.drawBitmap(cache, 0, renderWidth, 0, 0, renderWidth,
+					renderHeight, true, paint);
+			canvas.restore();
 		}
 	}
 }
